The unit certification form loses the user's work whenever Android recreates the screen. That happens on rotation, and probably also when the camera app is in front long enough for the process to be reclaimed. After recreation the uploaded document images, the chosen service area, the agreement tick, the image slot being filled and a running verification-code countdown are all gone.

A picture taken from the camera can then land in no slot at all. The user has to upload and select everything again, and can request a fresh code straight away.

The form should come back exactly as the user left it.

The activity keeps most of its form state in plain fields: the three image URLs (businessUrl, officialLetter, operation), provinceName and cityName, the isAgree flag, the pushType slot marker, and the countdown pair mSeconds and mRunnable. None of these is written to the saved instance state. onCreate reads the bean from the intent, builds the upload client and calls initView, and it restores nothing from savedInstanceState.

The framework keeps the text typed into the EditText fields across recreation, because they have ids. Everything else falls back to its initial value. pushType returns to 0, mSeconds to 60 and mRunnable to null. isAgree returns to false, and the image and area views return to whatever initView produces from the bean.

The worst case is the picker round trip. The field comment on pushType says it is set just before showSelector opens the picker. It also says the slot an image lands in is whatever pushType holds when the upload finishes.

Suppose the user taps the official-letter slot, so pushType is 2, and then takes a photo. If the activity is recreated while the camera is in front, the result arrives in an instance whose pushType is 0. That matches none of the values in the field's comment (1, 2, 3), so the upload probably runs and the URL is stored nowhere. The user sees a progress dialog and then an unchanged form.

Rotation is less dramatic but just as annoying. Say the user has uploaded the licence, picked 浙江省-杭州市 and ticked the agreement, then rotates. businessUrl and the area fields return to their initial values, and the label goes back to the layout prompt. isAgree is false again, and submit stops at the first missing item.

With a running countdown showing 45s, rotation leaves mRunnable null. The next tap on tv_vfCode therefore sends a new code at once. onDestroy has already removed the old runnable, so nothing resumes the count.

I want onSaveInstanceState to store the three URLs, province and city, isAgree, pushType and the countdown. I also want onCreate to reapply them after initView. The order matters. initView prefills from the bean, but the user may since have deleted a bean image and uploaded another, so the saved values must win.

Restoring in onCreate rather than in onRestoreInstanceState is also the safer choice for pushType. onActivityResult for the picker runs after onStart and before onResume, so onCreate is early enough. EditText text is restored after onCreate and overrides the bean text that initView sets, which is what I want.

Restoring a URL is not enough, because each slot has three views: the prompt, the image and the delete button. Their visibility must match the URL. I add one helper that takes the URL and the three views. An empty URL shows the prompt and hides the image and delete button. Otherwise it shows the image, loads it with Glide, and shows the delete button only when the bean is not in state 1 or 2. That follows the same lock rule the rest of the screen uses.

Calling the helper for every slot also handles deletion. A bean image the user removed is restored as "" and goes back to the prompt, rather than staying visible from the initView prefill. For locked beans nothing can be deleted, so the restored URL equals the bean's and the result matches initView.

The area needs one extra bit of state. The label can be reset to the prompt (after a "全国" choice, for instance) while an earlier valid provinceName and cityName stay stored. So I save whether the label currently shows exactly provinceName + "-" + cityName.

On restore, if that flag is set, I show the pair in black_666. If the flag is clear but names are stored, I show "请选择" in black_999, which is the state the reset path leaves. If no names are stored, I leave the label alone, which is probably the layout's prompt anyway. I read both names with a "" default, so the tv_Area click never builds "null-null". tvArea's clickability for locked beans is still decided by initView.

For the agreement, the tv_protocol click updates the drawable inline with a ternary. Restore needs the same expression. I move it into a small method that both call, so the icon keeps mirroring isAgree after a restore too.

For the countdown, I store mSeconds when mRunnable is non-null and 0 otherwise. While a countdown runs, mSeconds stays between 1 and 60, so 0 safely means "none". On restore a positive value sets mSeconds and writes "Ns后重新获取" to tv_vfCode straight away. It then calls getVFCode, which posts the same ticking runnable with a one-second delay.

With 45 saved, the label reads 45s后重新获取 immediately and 44s one second later. The run reaching zero still restores the prompt, clears mRunnable and resets mSeconds to 60. The time the recreation itself takes is not counted, which is a drift of well under a second. I accept that rather than storing timestamps.

I reject the alternative of moving this state into a retained fragment or a static holder. A static holder survives rotation but not process death, which is the camera case that matters most. Bundle state covers both. Putting everything in the bundle is also cheap: the values are a few strings, booleans and ints.

I leave the in-flight upload itself out of scope. A VOD transfer running when the activity is destroyed still reports to the old instance. Restoring pushType is what makes a picker result that arrives after recreation go to the right slot. The header comment and the pushType field comment both need a sentence about the saved state so they stay true.

A test should pin down the main paths. Recreate after uploading into slot 2 and check that a later successful upload fills the official-letter slot. Recreate after deleting a bean image and check that the prompt is visible and the delete button hidden. Recreate after a "全国" reset and check that the label reads 请选择 while submit still sends the earlier pair. Recreate mid-countdown and check that the label keeps counting down and that a tap does not resend the code.

@@ -6,7 +6,9 @@
  * of 1 or 2 turns it read-only. Images go through a shared pushType slot marker: a click sets the
  * slot, the picker result in onActivityResult calls getImageAuth, and the VOD upload success
  * writes the returned URL into that slot. The verification countdown shares mHandler, mRunnable
- * and mSeconds, and onDestroy clears them.
+ * and mSeconds, and onDestroy clears them. The image URLs, the chosen area, the agreement flag,
+ * the pending image slot and a running countdown are saved in onSaveInstanceState and reapplied
+ * after initView when the activity is recreated, for example while the camera app is in front.
  */
 package com.garderio.lvtu.me;
 
@@ -153,8 +155,9 @@
     private boolean isAgree = false;
     private VODUploadClient uploadClient;
     /**
-     * Set just before showSelector opens the picker and read only in onUploadSucceed, so the slot
-     * an image lands in is whatever pushType holds when the upload finishes.
+     * Set just before showSelector opens the picker, carried across recreation in the saved state,
+     * and read only in onUploadSucceed, so the slot an image lands in is whatever pushType holds
+     * when the upload finishes.
      */
     private int pushType; //1营业执照 2申请公函 3运营资质
     private Handler mHandler = new Handler();
@@ -164,6 +167,17 @@
      */
     private int mSeconds = 60;
     private Runnable mRunnable;
+
+    // 页面重建时保存的表单状态
+    private static final String STATE_BUSINESS_URL = "state_businessUrl";
+    private static final String STATE_OFFICIAL_LETTER = "state_officialLetter";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_PROVINCE = "state_provinceName";
+    private static final String STATE_CITY = "state_cityName";
+    private static final String STATE_AREA_SHOWN = "state_areaShown";
+    private static final String STATE_AGREE = "state_isAgree";
+    private static final String STATE_PUSH_TYPE = "state_pushType";
+    private static final String STATE_SECONDS = "state_seconds";
 
     /**
      * 打开单位认证页
@@ -190,6 +204,11 @@
         // on this screen.
         uploadClient = new VODUploadClientImpl(this);
         initView();
+        // After recreation the saved values are applied on top of the bean prefill, so changes the
+        // user made since the screen first opened win over the original bean values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -372,8 +391,7 @@
                 // The flag and the leading drawable are flipped together, so the checkbox icon
                 // always mirrors isAgree.
                 isAgree = !isAgree;
-                tvProtocol.setCompoundDrawablesWithIntrinsicBounds(isAgree ?
-                        getResources().getDrawable(R.mipmap.icon_on_select) : getResources().getDrawable(R.mipmap.icon_share_ofselect), null, null, null);
+                updateAgreeIcon();
                 break;
             case R.id.tv_download:
                 download();
@@ -588,6 +606,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are kept by the framework, but these fields and the views derived from
+        // them are not, so they are stored here and reapplied by restoreState.
+        outState.putString(STATE_BUSINESS_URL, businessUrl);
+        outState.putString(STATE_OFFICIAL_LETTER, officialLetter);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        // The label may have been reset to the prompt while an earlier valid choice is still
+        // stored, so whether that choice is on screen is saved separately.
+        outState.putBoolean(STATE_AREA_SHOWN, StringUtil.isNotEmpty(provinceName) && StringUtil.isNotEmpty(cityName)
+                && tvArea.getText().toString().equals(provinceName + "-" + cityName));
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_PUSH_TYPE, pushType);
+        // 0 means no countdown is running; while one runs mSeconds stays between 1 and 60.
+        outState.putInt(STATE_SECONDS, mRunnable != null ? mSeconds : 0);
+    }
+
     /**
      * Asks the server for upload credentials for an image, then uploads the local file through the
      * VOD client. It writes the resulting URL into the slot chosen by pushType.
@@ -825,6 +863,64 @@
         });
     }
 
+    /**
+     * Reapplies the state saved by onSaveInstanceState after initView has prefilled from the bean.
+     */
+    private void restoreState(Bundle state) {
+        businessUrl = state.getString(STATE_BUSINESS_URL);
+        officialLetter = state.getString(STATE_OFFICIAL_LETTER);
+        operation = state.getString(STATE_OPERATION);
+        showImageSlot(businessUrl, tvPushPictures, imgPhoto, imgPhotoDelete);
+        showImageSlot(officialLetter, tvOfficialLetter, imgPhotoOfficialLetter, imgPhotoOfficialLetterDelete);
+        showImageSlot(operation, tvOperation, imgPhotoOperation, imgPhotoOperationDelete);
+        provinceName = state.getString(STATE_PROVINCE, "");
+        cityName = state.getString(STATE_CITY, "");
+        if (state.getBoolean(STATE_AREA_SHOWN)) {
+            tvArea.setTextColor(getResources().getColor(R.color.black_666));
+            tvArea.setText(provinceName + "-" + cityName);
+        } else if (StringUtil.isNotEmpty(provinceName) || StringUtil.isNotEmpty(cityName)) {
+            tvArea.setText("请选择");
+            tvArea.setTextColor(getResources().getColor(R.color.black_999));
+        }
+        isAgree = state.getBoolean(STATE_AGREE);
+        updateAgreeIcon();
+        pushType = state.getInt(STATE_PUSH_TYPE);
+        // A countdown that was running resumes from the saved second instead of allowing an
+        // immediate resend.
+        int seconds = state.getInt(STATE_SECONDS);
+        if (seconds > 0) {
+            mSeconds = seconds;
+            tvVfCode.setText(mSeconds + "s后重新获取");
+            getVFCode();
+        }
+    }
+
+    /**
+     * Shows an image slot with its URL, or returns it to the upload prompt when the URL is empty.
+     * Locked states keep the delete button hidden, as initView does.
+     */
+    private void showImageSlot(String url, TextView prompt, ImageView image, ImageView delete) {
+        if (StringUtil.isEmpty(url)) {
+            prompt.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        prompt.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        boolean locked = unitInfoBean != null && (unitInfoBean.getState() == 1 || unitInfoBean.getState() == 2);
+        delete.setVisibility(locked ? View.GONE : View.VISIBLE);
+        Glide.with(mActivity).load(url).into(image);
+    }
+
+    /**
+     * 协议勾选图标与 isAgree 保持一致
+     */
+    private void updateAgreeIcon() {
+        tvProtocol.setCompoundDrawablesWithIntrinsicBounds(isAgree ?
+                getResources().getDrawable(R.mipmap.icon_on_select) : getResources().getDrawable(R.mipmap.icon_share_ofselect), null, null, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
